Saving and loading detection rules does avoidable work for every row. When a rule is written through a plain SQLite statement, a throwaway wrapper object is created for each entity. When a rule is read, each text column is fetched from the cursor with two calls where one would do. The overhead is small for one rule but grows with the size of a bulk import or a full table load. Please trim this per-row cost in both directions. Stored values, the entities read back, null handling and the failure on an unknown flavor group name must all stay as they are.

The overload of bindValues that takes a SQLiteStatement does no binding of its own. It constructs a StandardDatabaseStatement around the statement it was given and hands that to the DatabaseStatement overload. greenDAO probably calls this method once for every entity in a bulk insert, reusing one compiled statement throughout, so the wrapper is rebuilt for each row around the very same object. Every clear and bind then also goes through an extra forwarding call. None of that contributes to what lands in the row.

The read side has a similar pattern. Both readEntity methods ask the cursor isNull for the alias column and then getString for the same column, and they do the same for the flavor group. On a window-backed Android cursor each of these calls goes down into the cursor window, so a populated text column is looked up twice. A full table load repeats that for every row.

For writing, I want the SQLiteStatement overload to bind straight onto the statement it receives. The obvious alternative is to keep one wrapper in a field and reuse it while the statement stays the same, but that adds mutable state to a DAO that may be used from several threads, and it still pays for the forwarding. Direct binding is stateless and simpler to reason about. The price is that the column list now lives in two methods, so a short comment on each has to say they must agree. The DatabaseStatement overload stays, since greenDAO needs it for databases that are not plain SQLite.

For reading, the null check on a text column is redundant because getString on the platform's SQLite cursors returns null for a NULL column. The Cursor interface formally leaves that case to the implementation, so I am relying on the windowed cursors, and greenDAO's own fast cursor should behave the same way, which is worth confirming against the library version in use. The id is different: getLong gives 0 for NULL, which would turn a missing id into a real-looking key, so its isNull check has to remain.

Take a batch of 1000 new rules, each with a null id, the alias "cherry" and no flavor group. Under the present lines the SQLiteStatement path creates 1000 wrappers. Under the new lines it creates none: each pass clears the bindings, skips index 1, binds "cherry" at index 2 and skips index 3. Now take a row holding 7, "cherry" and NULL. Reading it today costs five cursor calls, three isNull plus getLong and getString. Afterwards it costs four, and the entity is the same: id 7, alias "cherry", flavor group null. With all three columns filled, the count falls from six to four.

Clearing the bindings must stay first in the direct version. If a rule with a flavor group is followed by one without, the skipped index 3 would otherwise keep the earlier name and store it in the wrong row. The enum still has to be bound by its constant name, because both readers pass the column text to valueOf. An unknown name still throws IllegalArgumentException, and in the readEntity that fills an existing entity, the id and alias are still set before that can happen.

Once the delegation is gone, nothing in this class needs StandardDatabaseStatement, so its import goes too. No signature changes, and DaoSession keeps constructing the DAO with its config and itself as before. The query on Properties.Alias for "cherry" in the database helper test is unaffected as well.

A test should insert, in one batch, a fully populated rule followed by one whose alias and flavor group are null, then load both and check every field; that covers stale bindings and null reads together. Running the same entities through both bindValues overloads and comparing the rows would guard against the two drifting apart. I would also pin that readEntity yields a null id, not 0, when the id column is NULL at a non-zero offset, as could occur when these columns follow others in an outer join.

@@ -15,7 +15,6 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import org.greenrobot.greendao.Property;
@@ -71,11 +70,31 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DetectionRule entity) {
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // Bulk writes come through here once per entity, so this binds on the raw statement
+        // instead of allocating a DatabaseStatement wrapper for every row. Indexes and null
+        // handling must match the DatabaseStatement overload below.
+        stmt.clearBindings();
+
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
+
+        String alias = entity.getAlias();
+        if (alias != null) {
+            stmt.bindString(2, alias);
+        }
+
+        FlavorGroup flavor_group = entity.getFlavor_group();
+        if (flavor_group != null) {
+            stmt.bindString(3, flavor_group.name());
+        }
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, DetectionRule entity) {
+        // Must bind the same values at the same indexes as the SQLiteStatement overload above.
+        //
         // Clearing first leaves every index skipped below as NULL, so a null field never keeps a
         // value bound for an earlier entity.
         stmt.clearBindings();
@@ -113,17 +132,22 @@
 
     @Override
     public DetectionRule readEntity(Cursor cursor, int offset) {
+        // SQLite cursors return null from getString for a NULL column, so the text columns need
+        // one cursor call each. getLong returns 0 for NULL, so the id keeps its isNull check.
+        String flavorGroupName = cursor.getString(offset + 2);
         DetectionRule entity = new DetectionRule(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), //
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), //
-            cursor.isNull(offset + 2) ? null : FlavorGroup.valueOf(cursor.getString(offset + 2)));
+            cursor.getString(offset + 1), //
+            flavorGroupName == null ? null : FlavorGroup.valueOf(flavorGroupName));
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, DetectionRule entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAlias(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFlavor_group(cursor.isNull(offset + 2) ? null : FlavorGroup.valueOf(cursor.getString(offset + 2)));
+        // The text columns skip isNull because getString itself returns null for a NULL column.
+        entity.setAlias(cursor.getString(offset + 1));
+        String flavorGroupName = cursor.getString(offset + 2);
+        entity.setFlavor_group(flavorGroupName == null ? null : FlavorGroup.valueOf(flavorGroupName));
     }
 
     @Override
